A cache entry carries a cn name and an en name, but nothing on it says which one to show. Every screen has to choose by language and cope with a missing name itself, and an entry built from only a package name has neither. An entry should offer one name suited to a given locale, falling back sensibly when names are absent or blank. Stored data and existing accessors stay as they are.

The entry keeps cnName and enName as separate values, and nothing here relates them to the reader's language. The constructor that takes only a package name leaves both null, as its comment says, so a caller that wants a label for such an entry gets nothing from either name. Rows loaded by the DAO implementation go through the constructor that takes both names, and those values could probably be empty too. The choice and its fallback therefore land on whoever displays the entry, and two screens can easily decide differently.

I want the entry to answer this itself, because it holds all three candidates: the two names and packageName. The method takes a Locale as a parameter instead of reading Locale.getDefault() inside. An app may let the user pick a language that differs from the device, and a result that depends only on its inputs is easier to test. I read cnName as the Chinese name, which is probably what the prefix means, and compare only the language part of the locale, so Locale.CHINA and Locale.TAIWAN both prefer it. Every other language prefers enName. A persisted display column would be the wrong tool: it would alter the table and go stale when the language changes. Changing getCnName or getEnName to fall back is no better, since Room reads the columns through such getters and a substituted value could be written back.

The order is preferred name, then the other name, then packageName. Take an entry made with new CacheEntry("com.example.app"). Today its two names are null, and a caller showing either has no text; with the new method, Locale.US and Locale.CHINA both give "com.example.app". Now take an entry whose cnName is "Rili" and whose enName is "". Today a caller on an English device that reads enName gets the empty string; the new method returns "Rili" for Locale.US, and the same for Locale.CHINA because that is the preferred name there.

Blank counts as missing, since a name made of spaces is as useless on screen as null, but a usable name is returned exactly as stored, with no trimming. If packageName is null as well, the result is null; I would rather say so in the comment than invent a placeholder text. A null locale is a caller mistake and fails with a NullPointerException. The method takes an argument and has no matching field, so Room should not treat it as a column accessor, and the schema stays put.

Tests should pin down both preferences when both names are set, the fallback in each direction, a name of only spaces, and the package-name case. One should use Locale.TAIWAN to fix that the region is ignored, and one should check that a name with surrounding spaces comes back untouched. No caller has to change, because this only adds a way to ask.

@@ -14,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import device.control.StringDecryptor;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Returns the name to show for the given locale: cnName when its language is Chinese, enName
+     * for any other language. A null or blank name is skipped in favour of the other one, and
+     * when neither is usable the package name is returned, which may itself be null.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String alternative = chinese ? enName : cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace.
+     */
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Leaves id at 0 and both names null; filePath is the package name placed between two
      * decrypted strings, and a null packageName is concatenated as the text null.
      */
